Make day navigation on the power statistics screen trustworthy. Today the stored day moves as soon as an arrow is tapped. If that request fails, the chart and date label keep the old day while the next tap counts from a day the user never saw. An answer to an earlier request can also overwrite a newer one, and users can move into future days, up to 2099 in the picker. The day used for navigation should match the day on screen after a failed load, only the newest request should update the screen, and today should be the last reachable day.

The screen keeps one value, currentDate, for two different facts: the day that was last asked for and the day whose data is on the chart. changeDate overwrites it before statisticsInfo sends anything, and nothing sets it back. As long as every request succeeds, the two facts agree a moment later and the weakness stays hidden.

The error branch is where they separate. It shows the toast and, as its own comment says, leaves dataBean and the chart as they were. The label is written only in the success branch, so it keeps the old day too. currentDate, however, already holds the new day. A success whose data is null ends the same way, because it.data?.run skips the whole block.

Take a chart that shows 2024-05-10 while today is 2024-05-12. The user taps the right arrow and the request for 2024-05-11 fails. Under the present lines, the label still says 2024-05-10 but currentDate is 2024-05-11, so a second tap asks for 2024-05-12 and the user jumps over a day without being told. With the new lines, the failure sets currentDate back to 2024-05-10, and the second tap asks for 2024-05-11 again.

The second problem is ordering. Every call to statisticsInfo attaches its own observer, and each observer writes dataBean, the type list, the chart and the label as soon as its answer arrives. If two requests overlap and the older one is answered last, the older day replaces the newer one on screen, while currentDate still names the newer day. The loading dialog probably makes overlapping taps rare, but I do not want the correctness of the chart to depend on how a dialog handles touches.

The third problem is the upper bound. changeDate accepts any offset, and the picker's range ends at set(2099, 11, 31). Statistics for a day that has not started cannot hold anything useful, so each step past today costs a request and probably draws an empty chart. All three problems concern which days can be asked for and which day the screen stands on, so I treat them as one piece of work.

I keep currentDate as the day last asked for and add shownDate for the day on the chart. The alternative is to leave currentDate untouched until the answer arrives and pass the target day into statisticsInfo. That looks simpler, but two quick taps on the left arrow would then both start from the same day and move back one day instead of two. With a separate shownDate, taps still add up while a request is running, and only a request that brings no data returns to the day on the chart.

For ordering, I number the requests. statisticsInfo increments latestRequest and keeps its own number in a local, and the observer returns at once when the two differ. Comparing the formatted dates would be weaker, because two requests can be for the same day. The check has to come before loadingDialog.close(), otherwise an outdated answer would close the dialog while the newest request is still running. I assume that calling show() on a dialog that is already open is harmless, as the present code does that too when requests overlap, but this still has to be checked.

A short sequence shows the effect. The user goes from 2024-05-10 to 2024-05-09 and then to 2024-05-08 before any answer arrives, and the answer for 2024-05-08 comes first. At present, the late answer for 2024-05-09 then replaces the chart and the label, while currentDate stays on 2024-05-08. With the numbering, the late answer belongs to an older request and is dropped, so the chart, the label and both dates stay on 2024-05-08. If the newest request fails instead, shownDate is still 2024-05-10, which is what the chart shows.

The success branch has to stop using run, because the null case now needs its own handling. I read the data into a local, restore the date and return when it is null, and otherwise carry on as before. The order of filterDataType, dealChartData and the label text stays the same, since the existing comment explains that the type list must be rebuilt before the chart is drawn. The label keeps its rule as well: the first x category up to the first space, or the requested date when there are no categories.

Today's limit needs one definition that both the picker and the arrow use, so I put it in endOfToday, which returns 23:59:59.999 of the current day. Using the current moment as the limit would be wrong, because currentDate carries a clock time. A user who opens the screen at 23:00, keeps it open past midnight and steps forward at 08:00 gets a Date of today at 23:00, which is later than now. An arrow limit set to the current moment would refuse that step, and a picker range ending now would not contain the stored day when the picker opens.

On the arrow itself, I check the target day at the moment of the tap and ignore a forward step that lands after endOfToday. Going back is never blocked, so a wrong phone clock cannot trap the user on a later day. The arrow is also dimmed to an alpha of 0.3 when there is no next day, so the limit is visible. I do not set isEnabled to false, because a screen left open past midnight would then hold a dead arrow until something else refreshed it. With dimming only, the arrow may look dim for a while, but the tap still works.

updateNextArrow runs when a request starts and again when the date is restored, which are the two moments when the day to step from is settled. It uses TimeUtils.getDate with the same 86400000 step as changeDate, so the dimming and the refusal follow the same rule. This relies on getDate returning a new Date and leaving its argument alone, which its use in the present assignment suggests but which should be confirmed, since currentDate and shownDate can refer to the same object.

One consequence deserves a clear statement. If a particular day fails every time, the arrows can no longer step over it, because each failure returns to the day on the chart. The picker can still jump past it, and I prefer that to silently skipping a day the user believes they are looking at. If the very first load fails, shownDate is the moment the screen was opened, so the left arrow asks for yesterday, exactly as it does now.

Tests should pin down the restored day first: after an error, and after a success with null data, the next forward step must ask for the day right after the one on the chart. A second case should answer two requests in reverse order and expect only the newer one on screen, with the dialog closed by the newer one. For the limit, a forward step from today must send no request, and a step from yesterday at 23:00 must succeed even early in the morning. The picker's last selectable day should be today.

@@ -6,7 +6,8 @@
  * with dealChartData. powerTypeList is the shared state: the adapter shows it,
  * filterStatisticsData reads its check flags and titles to build the series, and the chart takes
  * its color theme from it. Rotating redraws the chart from the stored answer without a new
- * request.
+ * request. Today is the last day that can be opened. A request that brings no data sets the date
+ * back to the day on the chart, and only the answer to the newest request reaches the screen.
  */
 package net.talritor.bluetticloud.ui.device.activity
 
@@ -79,10 +80,20 @@
     private var dataBean: EnergyStatisticsBean? = null
     private lateinit var pvTime: TimePickerView
     /**
-     * The day being shown starts as the current moment. Only the picker and the arrow buttons
-     * change it, and each change is followed by a new request.
+     * The day last asked for starts as the current moment. The picker and the arrow buttons change
+     * it, and each of those changes is followed by a new request. A request that brings no data
+     * sets it back to shownDate.
      */
     private var currentDate = Date()
+    /**
+     * The day whose data is on the chart. It follows currentDate only when data arrives, and until
+     * then it is the moment the screen was opened.
+     */
+    private var shownDate = currentDate
+    /**
+     * The number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
     private val powerTypesAdapter: DeviceEnergyTypesAdapter by lazy { DeviceEnergyTypesAdapter() }
     /**
      * Holds the energy types for the current device and their check state. It is cleared and
@@ -161,7 +172,8 @@
                 }
             ).setRangDate(
                 Calendar.getInstance().apply { set(1970, 0, 1) },
-                Calendar.getInstance().apply { set(2099, 11, 31) }
+                // Future days have no statistics, so the range ends with today.
+                endOfToday()
             ).setLabel("", "", "", "", "", "")
             .setBgColor(getThemeAttr(R.attr.app_color_background_card).data)
             .setTextColorCenter(getThemeAttr(R.attr.app_textColor_primary).data)
@@ -232,7 +244,10 @@
     private fun statisticsInfo() {
         // The day is sent as a yyyy-MM-dd string. The scene argument is 2 for a parallel grid
         // system and 1 for every other system.
-        val date = DateUtil.date2Str(currentDate, "yyyy-MM-dd")
+        val requestedDate = currentDate
+        val request = ++latestRequest
+        val date = DateUtil.date2Str(requestedDate, "yyyy-MM-dd")
+        updateNextArrow()
         loadingDialog.show()
         deviceBaseModel.getDevicePowerStatistics(
             intent.getStringExtra("deviceSn")?.toString() ?: "null",
@@ -241,20 +256,30 @@
             if (connMgr.sysScene == DeviceSysScene.PARALLEL_GRID) 2 else 1,
             isRemoteMgt
         ).observe(this) {
+            // An answer to an older request must not replace newer data, and it must not close the
+            // dialog while the newest request is still running.
+            if (request != latestRequest) return@observe
             loadingDialog.close()
-            // On success, the type list must be rebuilt before the chart is drawn, because
-            // dealChartData and filterStatisticsData read its titles, colors and check flags.
-            if (it is ApiResult.Success) it.data?.run {
-                dataBean = this
+            if (it is ApiResult.Success) {
+                val answer = it.data
+                if (answer == null) {
+                    restoreShownDate()
+                    return@observe
+                }
+                dataBean = answer
+                shownDate = requestedDate
+                // The type list must be rebuilt before the chart is drawn, because dealChartData
+                // and filterStatisticsData read its titles, colors and check flags.
                 filterDataType()
                 dealChartData()
                 // The date label comes from the first x category, not from currentDate, and keeps
                 // the text before the first space. An answer with no x categories shows the date
                 // asked for.
-                binding.tvDate.text = chart_x.firstOrNull()?.split(" ")?.get(0) ?: date
+                binding.tvDate.text = answer.chart_x.firstOrNull()?.split(" ")?.get(0) ?: date
             } else if (it is ApiResult.Error) {
-                // An error leaves dataBean and the chart as they were and only shows the error
-                // message.
+                // An error leaves dataBean and the chart as they were, so the date goes back to
+                // the day they belong to.
+                restoreShownDate()
                 XToastUtils.show(this, it.exception.msg.toString())
             }
         }
@@ -528,10 +553,37 @@
         }
     }
 
+    /**
+     * Returns the last moment of today. currentDate carries a clock time that can be later than
+     * now, so the current moment itself would be too early as a limit.
+     */
+    private fun endOfToday(): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+    }
+
+    private fun restoreShownDate() {
+        currentDate = shownDate
+        updateNextArrow()
+    }
+
+    private fun updateNextArrow() {
+        // The arrow is only dimmed, not disabled, so it still works when midnight passes while the
+        // screen is open. changeDate makes the actual decision.
+        val nextDate = TimeUtils.getDate(currentDate, 1, 86400000)
+        binding.ivDateRight.alpha = if (nextDate.after(endOfToday().time)) 0.3f else 1f
+    }
+
     private fun changeDate(dateOffset: Int) {
         // Moves the day by the offset, using 86,400,000 ms, one day, as the step, and then
-        // reloads.
-        currentDate = TimeUtils.getDate(currentDate, dateOffset, 86400000)
+        // reloads. A forward step past today is ignored.
+        val targetDate = TimeUtils.getDate(currentDate, dateOffset, 86400000)
+        if (dateOffset > 0 && targetDate.after(endOfToday().time)) return
+        currentDate = targetDate
         statisticsInfo()
     }
 
